On this question screen a wrong answer leaves no trace. The toast fades, the button looks as it did, and the same wrong choice can be tapped again with the same result.

Please make a wrong pick visibly crossed out and no longer tappable, so that repeated taps on it give no further sound or toast. Crossed-out answers should stay that way when the screen is rebuilt, for instance on rotation. Holding the question text should bring them all back for a fresh try. The first wrong tap keeps its present sound and message.

The wrong-answer handlers do two things: they show the toast and they play R.raw.wrong. Neither touches the button that was tapped, so once the toast is gone the screen looks exactly as it did before the tap. Someone working through the choices has to remember which ones already failed, and nothing stops a second tap on the same one.

The comment in the button1 handler says that button1, button2 and button4 share the message, so those are the three wrong choices and button3 is the remaining one. The handlers are fixed per button, which means each already knows that its own answer is wrong. That is the natural moment to rule the answer out, and no comparison of answer texts is needed.

Take a user who taps button1 twice. At present each tap shows the toast and creates a new MediaPlayer, so there are two toasts and two sounds, possibly overlapping. With the new lines the first tap disables button1 and sets the strike-through flag, then gives the same toast and sound. The second tap lands on a disabled button, the click listener does not run, and nothing more is heard or shown.

For the look I want more than setEnabled(false). A disabled Button is normally greyed by its background and text colours, but a layout can set plain ones that ignore the state, and I should not rest the feature on that. A line through the text reads as crossed out whatever the colours are. TextView keeps this in its paint flags, so I combine STRIKE_THRU_TEXT_FLAG with the flags already present and do not overwrite the others.

I considered hiding the wrong button instead. That would take the answer text off the screen and could shift the layout, and a learner loses the chance to reread what was rejected. I also considered leaving the button enabled and returning early from the handler, but then the button still reacts visually to a press while doing nothing, which feels broken. Disabling it says plainly that the choice is spent.

Where to keep the record is the next question. A separate set of flags beside the buttons would have to be kept in step with them. The enabled state already carries the answer, because nothing in the handlers I touch changes it for another purpose. I therefore read isEnabled() whenever I need to know whether an answer is ruled out, and one method, setRuledOut, changes the enabled state and the strike-through together so they cannot drift apart.

That state does not survive a rebuild by itself, since a View does not save whether it is enabled. If the user rules out button1 and button4 and then rotates the device, a fresh activity would come up with all four answers open, assuming the manifest does not keep the activity alive through rotation. So onSaveInstanceState writes one boolean per answer button in order. For this example the array is true, false, false, true, and the restored screen crosses out the first and fourth answers again.

I restore in onRestoreInstanceState and leave onCreate alone. The framework calls it after onCreate has run, so the button fields are assigned and their texts and fonts are in place, and it calls it only when there is saved state, so a first start never enters it. The one check I keep is for a missing array, which covers a bundle written before this key existed; in that case all answers simply stay open.

The array covers all four buttons, including button3, even though that one should never be ruled out. Listing only the wrong three would put a second copy of the knowledge of which answer is right into the class, and it would have to move if the answers were rearranged. With all four listed, only the handler decides. An answer that is never ruled out just stores false and is restored as enabled.

Crossing out needs a way back. Someone revising may want to try the question again from scratch, and without a reset the marks would last as long as this activity does. The question view is a Button whose comment says no listener is set on it, so a hold there is free to use. A plain tap would be too easy to trigger by accident while reading, whereas a hold is deliberate. That comment becomes false, so it has to change as well.

The long-press handler walks over the answer buttons, reopens those that are disabled and reports whether it found any. After wrong picks on button1 and button4, a hold reopens both, clears their lines and returns true. A second hold finds nothing and returns false, so the press counts as unhandled, much as it does today. Only the strike-through bit is cleared, so any other paint flag on the text remains.

Order inside the handlers matters little, but I put the ruling out first so the visible mark does not wait on creating the player. The toast and sound calls keep their places, including in button4, where the sound starts before the toast. The button1 comment about quick repeated taps overlapping sounds needs correcting, because repeated taps on one answer no longer do that; quick taps on different wrong answers still can.

For the rest of the program little changes. P108 opens this screen with an ordinary Intent for P109.class, and that keeps working with no extra data. A fresh start from there has no saved state, so every answer is open. The new methods are private apart from the two lifecycle overrides, which keep their protected access, and the only new import is android.graphics.Paint. Holding the question is not announced on screen, which I accept here because a hint would need new wording.

A test on a device or with an activity test runner should tap button1 and check that it is disabled, that its paint flags contain STRIKE_THRU_TEXT_FLAG, and that button2, button3 and button4 remain enabled. It should then recreate the activity and find the same state. A long click on the question should reopen button1 and clear the flag, and a recreation after that should leave all four answers open. Finally, a wrong tap after the reset should again give its toast and sound, since the answer counts as fresh.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,6 +34,13 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Saved-state key for a boolean per answer button, in the order of answerButtons(), that is
+     * true when the answer is ruled out. While the activity is alive, the enabled state of each
+     * button is the only record of this.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,15 @@
             @Override
             public void onClick(View v) {
 
-                // A wrong pick leaves this activity in front so the user can tap again, and
-                // button1, button2 and button4 all share this message string.
+                setRuledOut(answerButton1, true);
+                // A wrong pick leaves this activity in front so the user can tap one of the
+                // answers that are left, and button1, button2 and button4 all share this message
+                // string.
                 Toast.makeText(P109.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(P109.this, R.raw.wrong);
-                // Each tap makes a new player, so quick repeated taps can overlap sounds. The
-                // completion listener releases each player once its sound ends.
+                // Each pick makes a new player, so quick taps on different wrong answers can
+                // overlap sounds. The completion listener releases each player once its sound
+                // ends.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
             }
@@ -66,6 +77,8 @@
 
             @Override
             public void onClick(View v) {
+
+                setRuledOut(answerButton2, true);
 
                 Toast.makeText(P109.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(P109.this, R.raw.wrong);
@@ -103,6 +116,7 @@
             @Override
             public void onClick(View v) {
 
+                setRuledOut(answerButton4, true);
                 // This gives the same feedback as button1 and button2, only with the sound started
                 // before the toast. Neither call blocks, so the order changes nothing visible.
                 MediaPlayer sound = MediaPlayer.create(P109.this, R.raw.wrong);
@@ -112,8 +126,25 @@
             }
         });
 
-        // The question text sits on the view with id button, and no listener is set on it here.
+        // The question text sits on the view with id button. No tap listener is set on it here, but
+        // holding it brings every ruled-out answer back.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                boolean broughtBack = false;
+                for (Button answerButton : answerButtons()) {
+                    if (!answerButton.isEnabled()) {
+                        setRuledOut(answerButton, false);
+                        broughtBack = true;
+                    }
+                }
+                // With nothing ruled out, the press is reported as unhandled.
+                return broughtBack;
+            }
+        });
         // Each view makes its own createFromAsset call on the same asset file, so every label
         // renders in the same font.
         Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -158,4 +189,46 @@
         markLabel.setTypeface(myCustomFont8);
         markLabel.setText("نمرە");
     }
+
+    /** Keeps the ruled-out answers when the screen is rebuilt, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] answerButtons = answerButtons();
+        boolean[] ruledOut = new boolean[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            ruledOut[i] = !answerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** Runs after onCreate, so the buttons are bound and already carry their texts. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] answerButtons = answerButtons();
+        for (int i = 0; i < answerButtons.length; i++) {
+            setRuledOut(answerButtons[i], ruledOut[i]);
+        }
+    }
+
+    /** All four answers, so that only the click listeners decide which of them are wrong. */
+    private Button[] answerButtons() {
+        return new Button[] {answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+
+    /** Strikes an answer through and stops it from taking taps, or undoes both. */
+    private void setRuledOut(Button answerButton, boolean ruledOut) {
+        answerButton.setEnabled(!ruledOut);
+        int flags = answerButton.getPaintFlags();
+        if (ruledOut) {
+            answerButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answerButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
